The rate prompt gives the user only two choices: "Rate", which opens the store page, or "Remind me Later!", which brings the prompt back a few launches later. There is no way to decline. Someone who does not want to rate the app will see the dialog again and again, about every five launches, for as long as they keep it installed, unless they go to the store. The dialog should have a third choice that turns the prompt off for good without opening the store, the way "Rate" already does. Existing saved preferences must keep working.

Each launch, checkRatePrompt reads the "RateApp" preferences. If the "DontshowAgain" flag is set, it returns at once. Otherwise it increments "launch_count", records "date_firstlaunch" on the first run, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT (5) and DAYS_UNTIL_PROMPT (2) days have passed. The open editor goes to showRateDialog, and the two button handlers write through that same editor. The positive button opens the store page and sets "DontshowAgain" to true. The negative button sets "launch_count" back to 0.

That flag is the only thing that ever stops the prompt, and only "Rate" sets it. Suppose a user does not want to rate. The first-launch date is never reset, so after "Remind me Later!" the time limit is already met and only the count matters. Take a user who reaches launch 5 three days after installing and taps "Remind me Later!". The count goes to 0, and on the fifth launch after that the stored count reaches 5 again and the dialog reappears. This repeats every five launches with no end. The only way out is to tap "Rate" and be sent to the store, which is a poor way to decline.

What I want is a neutral "No, Thanks" button on the same builder. It sets the same "DontshowAgain" flag to true and commits through the same editor, but starts no activity. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so the dialog keeps its shape and the existing buttons and their text stay as they are. In that same example, a tap on "No, Thanks" at launch 5 writes the flag, and every later call to checkRatePrompt returns at the first check. The launch count is not even incremented.

I considered two other approaches. The negative button could stop the prompt after some number of reminders. That would add another stored counter, and it would silently change what "Remind me Later!" means today. Another option is to stop prompting once the user dismisses the dialog with back or by tapping outside it. Today that path writes nothing, so the count stays at 5 or more and the dialog shows on the very next launch. That is arguably a second gap. Still, treating an accidental dismissal as a permanent no would be surprising, and I leave that behaviour alone here. An explicit button is the clearest signal and does not change the other choices.

With a third handler writing "DontshowAgain", the key string would be spelled as a literal in two button handlers and also as a local constant in checkRatePrompt. The "launch_count" key already has the same split: a local LAUNCH_COUNT in checkRatePrompt and a literal in the negative handler. If either spelling drifts, the dialog would write a key the check never reads, and the prompt could never be switched off. That would fail quietly. So I move the four preference key names out of checkRatePrompt into private static final fields on the class. All the handlers, including the new one, then use the same names. The string values stay exactly "RateApp", "DontshowAgain", "date_firstlaunch" and "launch_count", so preferences already saved on devices keep their meaning. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT are only used inside checkRatePrompt, so they stay local there.

The fields are private, so nothing outside the class sees a new name. The only known caller is First_page, which calls RateDialog.checkRatePrompt(this). Both public methods keep their signatures, so that call compiles and behaves as before, apart from the extra button in the dialog. The new handler keeps the existing null check on the editor, commits, and dismisses the dialog, just like its siblings. That keeps the style consistent and keeps it safe if someone calls showRateDialog directly with a null editor.

About committing: checkRatePrompt commits the new count right after showing the dialog, because the dialog does not block. The neutral handler commits again later, when the user taps it. That matches the existing comment about the button handlers committing again. The editor still holds the launch count put earlier, so committing it again writes the same value, and nothing is lost or double-counted.

Only one comment goes out of date. The file header says the buttons write through the editor "either to stop the prompt for good or to restart the launch count". With a second way to stop the prompt, I change it to say that "Rate" and "No, Thanks" both stop it, and that "Remind me Later!" restarts the count. The comment inside checkRatePrompt about five more launches after "Remind me Later!" stays accurate, since that handler does not change.

A test should pin down three things. The preferences start with the count already at 4 and the date more than two days old. After one call to checkRatePrompt, triggering the neutral button should leave "DontshowAgain" true and "launch_count" at 5, with no activity started. A second call should then leave the count at 5, because the early return skips the increment. "Remind me Later!" should still reset the count to 0 and leave the flag false, and "Rate" should still start the view intent and set the flag.

In short, the dialog gains one choice that lets users turn the prompt off. The rest of the flow stays the same: counting, timing, the stored keys and the two existing buttons. The preference key names now live in one place, so the writes and the read cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches and shows a rate prompt once enough launches and days have passed.
  * checkRatePrompt keeps its counters in the RateApp preferences and hands its open editor to
- * showRateDialog. The dialog's buttons later write through that same editor, either to stop the
- * prompt for good or to restart the launch count.
+ * showRateDialog. The dialog's buttons later write through that same editor: "Rate" and
+ * "No, Thanks" both stop the prompt for good, and "Remind me Later!" restarts the launch count.
  */
 package com.fennonix.photo.editor;
 
@@ -16,12 +16,14 @@
 
 public class RateDialog {
 
+    // Preference file and keys shared by the launch check and the dialog's buttons.
+    private static final String RATE_PREF = "RateApp";
+    private static final String DONT_SHOW_AGAIN_KEY = "DontshowAgain";
+    private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String LAUNCH_COUNT = "launch_count";
+
     public static void checkRatePrompt(final Context context) {
 
-        final String RATE_PREF = "RateApp";
-        final String DONT_SHOW_AGAIN_KEY = "DontshowAgain";
-        final String DATE_FIRST_LAUNCH = "date_firstlaunch";
-        final String LAUNCH_COUNT = "launch_count";
         final long DAYS_UNTIL_PROMPT = 2;
         final long LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -67,7 +69,7 @@
                 // makes later checks return at once.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackage)));
                 if (editor != null) {
-                    editor.putBoolean("DontshowAgain", true);
+                    editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -77,7 +79,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putLong("launch_count", 0L);
+                    editor.putLong(LAUNCH_COUNT, 0L);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        aBuilder.setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining stops the prompt for good without opening the store page.
+                if (editor != null) {
+                    editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
                     editor.commit();
                 }
                 dialog.dismiss();
